The settings tab decides which of its language, notifications and privacy entries to show only once, when its view is built. If the app state changes while the tab is stopped, the tab comes back with outdated entries and labels. Dividers also go unmanaged: when notifications or privacy is hidden, its divider keeps whatever visibility it had, so a line can remain with no entry beside it. The entries, their labels and the dividers should match the current state whenever the tab starts again after a stop. The conditions for each entry and the screens they open must stay as they are.

The tab does its work in onCreateView: getUiValues finds the views, setUiVariables decides texts and visibility, and setUiEventHandlers attaches the listeners. Nothing around those calls runs the decision again, so what the user sees is the state of the app at the moment the view was inflated. For a list of static links that would be fine, but each of these entries is conditional on something that can move.

The inputs are the languages in the current configuration, the messenger flags, the changeable push channels, the PIN and fingerprint checks, the birthday switch and the hiding of posts. At least some of them can probably change while the app is in the background or another screen is in front, a configuration reload being the obvious case. The labels come from the actor's localization, so they can go stale in the same way after a language change.

The second weakness is in the dividers. When notifications are available, notificationsDivider is set explicitly to visible or gone depending on the language entry. In the else branch only notificationsButton is hidden, and the comment there admits that the divider is left at its layout default. Privacy has the same hole without a comment: its else branch hides privacyButton and never touches privacyDivider.

Take a configuration with two languages, no changeable channel and an allowed birthday switch. Under the present lines languageButton is VISIBLE, notificationsButton is GONE, notificationsDivider keeps the visibility the layout gives it, and privacyDivider is VISIBLE. If the layout default is visible, two dividers sit between language and privacy. With the new rule notificationsDivider is GONE and only the privacy one remains.

The two weaknesses belong together. Simply calling the present setUiVariables a second time would make the divider problem worse: if the first pass shows notifications under language and the second pass finds no changeable channel, the button goes away while the divider stays VISIBLE from the first pass. A method that runs repeatedly has to write every view it owns on every pass, so the divider handling must be complete before a refresh is safe.

The two divider conditions written out today are really one rule. Notifications get a divider when language is visible, and privacy gets one when notifications or language is visible. Both say that the divider shows when its entry is visible and something above it is visible. I put that rule in one place, an inner class SettingsEntry that holds the button, its text, an optional divider, the localization key and the actor name. Its update method sets the visibility of button and divider, and returns whether anything is visible so far, which becomes the input for the next entry.

I could patch the two else branches with a GONE each, and that would cure the divider symptom with two lines. But each entry would still be spelled out by hand in the fields, the lookup, the visibility code and the listener, with dividers reading back getVisibility from their neighbours. The three click listeners already differ only in the name they pass to setName. Describing each entry once removes that repetition and leaves no branch in which a divider can be forgotten.

I considered a list of entries with an overridable availability method, walked in a loop. With three fixed entries that costs an anonymous subclass for each, plus clearing the list whenever the view is rebuilt. Three fields that getUiValues reassigns are simpler, and setUiVariables then reads as three calls in display order, with the running flag passed along.

The conditions themselves move into small methods and keep their meaning. Language still needs a non-null list with more than one item. The chain of channel checks stays exactly where it is and becomes the condition of a method that returns true or false. Privacy keeps its three alternatives in the same order, so checkHideUserPostsEnabled is still reached only when the first two are false.

For the moment of refresh I choose onStart rather than onResume. A start after a stop is when the tab becomes visible again, whereas resume also fires after short interruptions that leave the tab on screen. Running the pass on every start would repeat the work right after onCreateView, including a possible database read for the privacy check. So onStop raises a flag, onStart refreshes only when the flag is set, and onCreateView clears it, because a freshly built view has just been filled. Both overrides call through to super, which a DialogFragment needs.

As a second example, suppose the view is built with one language and changeable news notifications, and the tab is stopped while a configuration with two languages arrives. Under the present lines the language entry stays GONE after the return, and so does notificationsDivider, until the view is built again. Under the new lines onStart runs setUiVariables, the language entry becomes VISIBLE with its label, and notificationsDivider becomes VISIBLE because there is now an entry above it. The reverse case, from two languages to one, hides both again.

UserProfileActorView constructs the fragment with the actor and the actor view, and that constructor keeps its signature. The fields that go away are private, so no subclass can depend on them. The protected getUiValues and setUiVariables keep their names and signatures as well, and setUiVariables is still the one place where texts and visibility are written. The listeners are attached once per view and are untouched by a refresh, as changing a button's visibility does not affect them.

One thing still has to be checked: how the navigation controller places the next screen. If it replaces this page, the tab is stopped or its view is rebuilt, and either way the state is read afresh on return. If it only covers the page and leaves it started, onStart does not fire, and a change made on a settings screen would not show up until the next stop. The first arrangement is the more likely one. The refresh also does its reads on the same thread as the first pass, which I accept because it is no more work than building the view.

A test should pin down the eight combinations of the three entries and assert both dividers for each, especially the ones where notifications or privacy is hidden, since those are unspecified today. A second one should build the view, change the state, stop and start the fragment, and check that entries, labels and dividers follow in both directions. It is also worth asserting that the first start after onCreateView does not evaluate the conditions again, and that a click on each entry still asks for LanguageSettingsActor, NotificationSettingsActor and PrivacySettingsActor respectively.

@@ -2,10 +2,11 @@
  * Builds the settings tab of a user profile page: a logout button plus language, notifications and
  * privacy entries, each shown only when current app state offers something to change. onCreateView
  * inflates the layout, then calls getUiValues, setUiVariables and setUiEventHandlers in that
- * order, because the last two read the view fields the first assigns. Visibility is decided from
- * top to bottom, so each divider can depend on the entries decided before it. Logout goes through
- * a confirmation dialog kept in a field. The other entries navigate, through the actor's
- * navigation controller, to settings actors created by name.
+ * order, because the last two read the fields the first assigns. Visibility is decided from top to
+ * bottom, so each divider can depend on the entries decided before it, and it is decided again
+ * when the tab starts after a stop. Logout goes through a confirmation dialog kept in a field. The
+ * other entries navigate, through the actor's navigation controller, to settings actors created by
+ * name.
  */
 package com.garnetec.core.mvna.actorviews.base.userprofilepage.tabs;
 
@@ -57,14 +58,9 @@
 
 //     UI elements of tab.
     private Button userProfileLogoutButton;
-    private LinearLayout languageButton;
-    private LinearLayout notificationsButton;
-    private LinearLayout privacyButton;
-    private View notificationsDivider;
-    private View privacyDivider;
-    private TextView languageButtonText;
-    private TextView notificationsButtonText;
-    private TextView privacyButtonText;
+    private SettingsEntry languageEntry;
+    private SettingsEntry notificationsEntry;
+    private SettingsEntry privacyEntry;
 
 //     Helpful fields in work with tab.
     @Nonnull
@@ -74,6 +70,11 @@
      * it is still showing does not stack a second one.
      */
     private AlertDialog logoutDialog;
+    /**
+     * True once the tab has been stopped, so that the next start decides the entries again; false
+     * while the state read in onCreateView is still fresh.
+     */
+    private boolean refreshOnStart;
     private BaseNavigationActorView<BaseUserProfilePageActor<? extends UserProfileItem>> navigationActorView;
 
     public TabSettingsFragment(@Nonnull BaseUserProfilePageActor<? extends UserProfileItem> navigationActor,
@@ -92,24 +93,49 @@
         getUiValues(view);
         setUiVariables();
         setUiEventHandlers();
+        refreshOnStart = false;
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just read the same state.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            setUiVariables();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Configuration, channels or access rules may change until the tab is started again.
+        refreshOnStart = true;
     }
 
 
     /* Start region of OnCreateView part methods */
     /** Gets UI values from inflated view **/
     protected void getUiValues(View view) {
-        // Each id must exist in the settings layout with the cast type; a missing id leaves the
-        // field null and fails later in setUiVariables.
-        languageButton = (LinearLayout) view.findViewById(R.id.linear_language_button);
-        notificationsButton = (LinearLayout) view.findViewById(R.id.linear_notifications_button);
-        privacyButton = (LinearLayout) view.findViewById(R.id.linear_privacy_button);
-        notificationsDivider = view.findViewById(R.id.view_notifications_divider);
-        privacyDivider = view.findViewById(R.id.view_privacy_divider);
-        languageButtonText = (TextView) view.findViewById(R.id.text_language_button);
-        notificationsButtonText = (TextView) view.findViewById(R.id.text_notifications_button);
-        privacyButtonText = (TextView) view.findViewById(R.id.text_privacy_button);
+        // Each id must exist in the settings layout with the cast type; a missing button or text
+        // fails later in setUiVariables, a missing divider is taken for an entry without one.
+        languageEntry = new SettingsEntry(
+                (LinearLayout) view.findViewById(R.id.linear_language_button),
+                (TextView) view.findViewById(R.id.text_language_button),
+                null,
+                "Language", "LanguageSettingsActor");
+        notificationsEntry = new SettingsEntry(
+                (LinearLayout) view.findViewById(R.id.linear_notifications_button),
+                (TextView) view.findViewById(R.id.text_notifications_button),
+                view.findViewById(R.id.view_notifications_divider),
+                "Notifications", "NotificationSettingsActor");
+        privacyEntry = new SettingsEntry(
+                (LinearLayout) view.findViewById(R.id.linear_privacy_button),
+                (TextView) view.findViewById(R.id.text_privacy_button),
+                view.findViewById(R.id.view_privacy_divider),
+                "Privacy", "PrivacySettingsActor");
         userProfileLogoutButton = (Button) view.findViewById(R.id.button_user_logout);
     }
 
@@ -117,16 +143,21 @@
     protected void setUiVariables() {
         userProfileLogoutButton.setText(navigationActor.getActorLocalizedString("LogOutButton"));
 
+        // Runs again after every stop, so each call must set all views of its entry. The order is
+        // the display order: each entry learns whether anything above it is visible.
+        boolean hasEntryAbove = languageEntry.update(isLanguageChangeAvailable(), false);
+        hasEntryAbove = notificationsEntry.update(isNotificationsChangeAvailable(), hasEntryAbove);
+        privacyEntry.update(isPrivacyChangeAvailable(), hasEntryAbove);
+    }
+
+    private boolean isLanguageChangeAvailable() {
         // The language entry appears only when the current configuration lists at least two
         // languages; a null configuration, a null list or a single language hides it.
         List<Language> availableLanguages = getAvailableLanguages();
-        if (availableLanguages != null && availableLanguages.size() > 1) {
-            languageButton.setVisibility(View.VISIBLE);
-            languageButtonText.setText(navigationActor.getActorLocalizedString("Settings", "Language"));
-        } else {
-            languageButton.setVisibility(View.GONE);
-        }
-
+        return availableLanguages != null && availableLanguages.size() > 1;
+    }
+
+    private boolean isNotificationsChangeAvailable() {
         // Any one changeable channel is enough to show the entry. The messenger channel counts
         // only when the messenger is also enabled and accessible; for example, with the messenger
         // disabled but news changeable, the entry still shows.
@@ -143,40 +174,19 @@
                 || PushChannelsManager.getInstance().isChannelChangeAvailable(PushChannelsManager.Channels.shop)
                 || PushChannelsManager.getInstance().isChannelChangeAvailable(PushChannelsManager.Channels.tickets)
                 || PushChannelsManager.getInstance().isChannelChangeAvailable(PushChannelsManager.Channels.ugmk_integration)) {
-            notificationsButtonText.setText(navigationActor.getActorLocalizedString("Settings", "Notifications"));
-            notificationsButton.setVisibility(View.VISIBLE);
-
-            // This divider depends only on the language entry, which was decided above. When
-            // language is hidden, no divider is drawn next to notifications.
-            if (languageButton.getVisibility() == View.VISIBLE) {
-                notificationsDivider.setVisibility(View.VISIBLE);
-            } else {
-                notificationsDivider.setVisibility(View.GONE);
-            }
-
-        } else {
-            // The notifications divider is left at its layout default in this branch.
-            notificationsButton.setVisibility(View.GONE);
-        }
-
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPrivacyChangeAvailable() {
         // Privacy shows when the birthday-screen switch is allowed, when PIN login is on and
         // fingerprint is allowed, or when a social feed allows hiding posts. Because ||
         // short-circuits, checkHideUserPostsEnabled, which reads the database, runs only when both
         // earlier checks are false.
-        if (showOnBirthdaySwitch() || (AuthenticationManager.getInstance().getAuthByPinEnabled() && PinCodeActorView.checkFingerprintAllow()) || checkHideUserPostsEnabled()) {
-            privacyButtonText.setText(navigationActor.getActorLocalizedString("Settings", "Privacy"));
-            // Relies on both entries above having their visibility set earlier in this method; the
-            // divider shows if either is visible.
-            if (notificationsButton.getVisibility() == View.VISIBLE || languageButton.getVisibility() == View.VISIBLE) {
-                privacyDivider.setVisibility(View.VISIBLE);
-            } else {
-                privacyDivider.setVisibility(View.GONE);
-            }
-            privacyButton.setVisibility(View.VISIBLE);
-        } else {
-            privacyButton.setVisibility(View.GONE);
-        }
+        return showOnBirthdaySwitch()
+                || (AuthenticationManager.getInstance().getAuthByPinEnabled() && PinCodeActorView.checkFingerprintAllow())
+                || checkHideUserPostsEnabled();
     }
 
     /** Set actions (EventHandlers) in OnCreateView method of tab */
@@ -240,50 +250,15 @@
             }
         });
 
-        languageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh actor is built from a configuration that carries only a name. The
-                // double-brace initializer is an anonymous ActorConfiguration subclass that calls
-                // setName during construction.
-                BaseNavigationActor nextActor = NavigationActorUtils.getNavigationActor(
-                        new ActorConfiguration() {{
-                            setName("LanguageSettingsActor");
-                        }}
-                );
-                navigationActor.getNavigationController().navigateTo(nextActor);
-            }
-        });
-
-        notificationsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseNavigationActor nextActor = NavigationActorUtils.getNavigationActor(
-                        new ActorConfiguration() {{
-                            setName("NotificationSettingsActor");
-                        }}
-                );
-                navigationActor.getNavigationController().navigateTo(nextActor);
-            }
-        });
-
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseNavigationActor nextActor = NavigationActorUtils.getNavigationActor(
-                        new ActorConfiguration() {{
-                            setName("PrivacySettingsActor");
-                        }}
-                );
-                navigationActor.getNavigationController().navigateTo(nextActor);
-            }
-        });
+        languageEntry.navigateOnClick();
+        notificationsEntry.navigateOnClick();
+        privacyEntry.navigateOnClick();
     }
 
     @Nullable
     private List<Language> getAvailableLanguages() {
-        // Returns null when no configuration is loaded yet; setUiVariables treats that the same as
-        // having a single language.
+        // Returns null when no configuration is loaded yet; isLanguageChangeAvailable treats that
+        // the same as having a single language.
         if (AppConfigurationManager.getInstance().getCurrentConfiguration() != null) {
             return AppConfigurationManager.getInstance()
                     .getCurrentConfiguration()
@@ -335,5 +310,57 @@
         return enabled;
     }
 
+    /** One entry that opens a settings actor, with the divider between it and the entries above. */
+    private class SettingsEntry {
+        private final LinearLayout button;
+        private final TextView buttonText;
+        /** Null for the first entry, which never has anything above it. */
+        @Nullable
+        private final View divider;
+        private final String localizationKey;
+        private final String actorName;
+
+        SettingsEntry(LinearLayout button, TextView buttonText, @Nullable View divider,
+                      String localizationKey, String actorName) {
+            this.button = button;
+            this.buttonText = buttonText;
+            this.divider = divider;
+            this.localizationKey = localizationKey;
+            this.actorName = actorName;
+        }
+
+        /**
+         * Shows or hides the entry. The divider shows only when both this entry and one above it
+         * are visible. Returns whether an entry is visible down to and including this one.
+         */
+        boolean update(boolean available, boolean hasEntryAbove) {
+            if (available) {
+                buttonText.setText(navigationActor.getActorLocalizedString("Settings", localizationKey));
+            }
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+            if (divider != null) {
+                divider.setVisibility(available && hasEntryAbove ? View.VISIBLE : View.GONE);
+            }
+            return available || hasEntryAbove;
+        }
+
+        void navigateOnClick() {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fresh actor is built from a configuration that carries only a name. The
+                    // double-brace initializer is an anonymous ActorConfiguration subclass that
+                    // calls setName during construction.
+                    BaseNavigationActor nextActor = NavigationActorUtils.getNavigationActor(
+                            new ActorConfiguration() {{
+                                setName(actorName);
+                            }}
+                    );
+                    navigationActor.getNavigationController().navigateTo(nextActor);
+                }
+            });
+        }
+    }
+
 
 }
